Fetching binding sites from TRED is fragile. When one result page cannot be read because of a timeout or connection reset, the download treats it as the end of the results. The rest of the factor's binding sites are dropped and nothing says so. A failed FASTA download for a page is also given up on the first error. If the service ever sends an earlier page again for a start offset past the end, the paging never stops. Brief network hiccups should be tried again a few times with a pause. A real failure should be reported as possibly incomplete. A repeated page should end the walk.

Right now downloadBindingSites loops while a boolean called result is true. On each pass it sets result from whether prepareBindingSiteListDownloadUrl returned a URL, and if it did, it hands that URL to downloadBindingSitesFromUrl and moves on to the next page number. The comment above the loop says it ends only when prepareBindingSiteListDownloadUrl returns null. The javadoc of that method says null means either that the page lists no ids or that building or reading a URL failed. Its catch blocks match that: both MalformedURLException and IOException simply return null.

So an IOException while reading result page three is handled exactly like a page with no ids. The walk stops, the binding sites from page three on are never requested, and nothing is logged. The caller in the TRED database class only calls downloadBindingSites and gets nothing back, so it has no way to tell a complete result set from a cut-off one. For a gene with, say, 70 entries, pages 0 to 3 exist. A single dropped connection on page 1 leaves only the first 20 entries, and the run looks like it succeeded.

The FASTA side has the same weakness in milder form. downloadBindingSitesFromUrl catches Exception, logs the stack trace line by line at INFO and returns false. The loop ignores that result, so a page whose FASTA request timed out is skipped for good, while paging carries on.

There is a second problem in the loop condition. It only ends on a null URL. If the search service ever answers a start offset past the end with the last page again instead of an empty page, every further page gives a non-null URL. Its sequences are already known, so addBindingSite probably returns false for all of them, but the loop has no reason to stop. It keeps requesting pages forever. Nothing in the current lines guards against that.

The outcome I want is that a failure to read is kept apart from "no more results". The first must be tried again a limited number of times with a growing pause. The second still ends the walk, as now. A page that only repeats an earlier one must also end it. When a page still fails after the last try, the walk stops as before, but with a warning that the binding sites may be incomplete.

For telling the two cases apart I let IOException escape from prepareBindingSiteListDownloadUrl. I drop its IOException catch and declare throws IOException. I keep the MalformedURLException catch, which still returns null. A URL that cannot be built will not get better by asking again, so it stays "end of results" as today. MalformedURLException is a subclass of IOException, but it is caught inside the method, so only real read failures reach the caller. Its javadoc has to be rewritten, because "building or reading a URL fails" returning null is no longer true for reading. Keeping the existing outer try with just the remaining catch means the body keeps its indentation and the paging and id parsing do not move.

downloadBindingSitesFromUrl gets the same treatment. I add a catch for IOException in front of the generic one that rethrows, and the method declares throws IOException. Other exceptions still go to the existing branch that logs every stack frame at INFO and returns false, and its comment now says "other failures". The two false results for a missing or blank pre block stay untouched. They are not network errors, and retrying them would only fetch the same page again. FASTAImporter.parse might itself throw an IOException on bad input, in which case that input would be tried again too. That is probably harmless, since the number of tries is capped, but it is worth a check.

The retry itself goes into one small generic helper, withRetry, which takes a description for the log and a step. The step is a private nested interface whose single method may throw IOException, so both calls can be passed as lambdas. The file already relies on URLEncoder.encode with a Charset, so lambdas are certainly available. I could write two hand-made retry loops, one per call, but they would be identical apart from the call and the message. One helper keeps the pause and limit logic in one place. The helper tries the step up to MAX_ATTEMPTS times, set to 3. Between tries it sleeps RETRY_DELAY_MILLIS, set to 1000, and doubles the delay each time, so a step that keeps failing waits one second and then two before giving up. Each failed try that is followed by another is logged as a warning with the attempt number and the exception. The last failure is rethrown.

An interrupt during the pause must not be swallowed. In that case I restore the interrupt flag and rethrow the IOException that caused the pause, so the caller treats it like a final failure. A later sleep in the same walk would then probably be cut short immediately as well, which is the right behaviour for an interrupted thread.

The loop in downloadBindingSites becomes an endless while with explicit breaks. I copy the page number into a final local so the lambda can capture it. I wrap the call to prepareBindingSiteListDownloadUrl in withRetry, and if it still throws, I log a warning naming the page and the gene, noting that binding sites may be incomplete, and break. A null URL breaks as before. To catch a repeated page I keep a set of the FASTA URL strings already seen and break when adding the new one reports it was already there. The URL is built from the ids in page order, so the same id list gives the same string. I compare strings rather than URL objects because URL.equals may resolve host names. A page that lists the same ids in a different order would not be caught, but the service is not expected to answer that way.

The FASTA download is also wrapped in withRetry. A final failure there is logged as a warning and the walk goes on with the next page, which keeps the old rule that the outcome of a page's download does not stop the paging. I rewrite the loop comment to name all three endings, and I update the class header's last sentence, which today says paging stops at the first page that yields no URL.

Two concrete cases show the difference. Suppose result page 1 for a gene gets one connection reset and then reads fine. Today prepareBindingSiteListDownloadUrl returns null, the loop stops after page 0, and only those 20 entries are fetched. With the change, the first try throws and a warning says attempt 1 of 3 failed. After a one second pause the second try returns the URL, and paging continues to the real end. Now suppose instead that the service answers start=60 with the same ids as start=40. Today the loop never ends. With the change, the URL built for page 3 equals the one from page 2, the set already holds it, and the walk stops.

What callers see changes only in timing and logging. downloadBindingSites keeps its signature and stays void. The private method signatures change, but nothing outside the class calls them. A slow or flaky network now costs up to three seconds of pauses per failing step, in exchange for complete results.

A test should pin down that a single IOException on a result page leads to a second request for the same page, not the end of paging. It should check that three failures in a row stop the walk with a warning. It should check that a page that repeats the previous page's ids ends the loop. And it should check that a blank pre block is not retried. Stubbing the network inside the step would let the helper be tested with zero delay if the pause were injectable, but a plain test with the real constants is also workable.

@@ -3,8 +3,10 @@
  * searching for its gene name. downloadBindingSites walks the search results page by page. For
  * each page, prepareBindingSiteListDownloadUrl collects the site ids listed there and turns them
  * into one download URL. downloadBindingSitesFromUrl then fetches that URL, cuts out its FASTA
- * block and adds the parsed sequences through addBindingSite. Paging stops at the first page that
- * yields no URL.
+ * block and adds the parsed sequences through addBindingSite. Reading a result page or its FASTA
+ * block is tried up to MAX_ATTEMPTS times with a growing pause in between. Paging stops at the
+ * first page that yields no URL, at a page that yields the same URL as an earlier page, or at a
+ * page that still cannot be read after the last attempt.
  */
 package org.soltetor.plugin.grn.transcriptionfactor;
 
@@ -30,6 +32,11 @@
 
 public class TREDTranscriptionFactor extends AbstractTranscriptionFactor {
 
+    // how often reading a result page or its FASTA block is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second try, doubled before every further try
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public TREDTranscriptionFactor(String geneName) {
         this.geneName = geneName;
         url = null;
@@ -39,10 +46,11 @@
     }
 
     /**
-     * Returns null when the page lists no ids or when building or reading a URL fails, and the
-     * caller takes null as the end of the results.
+     * Returns null when the page lists no ids or when a URL cannot be built, and the caller takes
+     * null as the end of the results. A failure to read the result page is thrown so that the
+     * caller can ask for the page again instead of mistaking it for the end.
      */
-    private URL prepareBindingSiteListDownloadUrl(List<TRED.TREDBindingQuality> bindingQuality, int pageNumber) {
+    private URL prepareBindingSiteListDownloadUrl(List<TRED.TREDBindingQuality> bindingQuality, int pageNumber) throws IOException {
         try {
             // the result list is paged with 20 entries per page
             int pageId = pageNumber * 20;
@@ -85,28 +93,40 @@
             }
         } catch (MalformedURLException e) {
             return null;
-        } catch (IOException e) {
-            return null;
         }
     }
 
     public void downloadBindingSites(List<TRED.TREDBindingQuality> bindingQuality) {
         Logger.getLogger(TREDTranscriptionFactor.class.getName()).log(Level.INFO, "Loading binding sites for {0} with quality {1} from TRED ... ", new Object[]{getGeneName(), bindingQuality.toString()});
-        boolean result = true;
+        // FASTA URLs already fetched; a page that yields one of them again repeats an earlier page
+        HashSet<String> requestedDownloadUrls = new HashSet<String>();
         int pageNumber = 0;
-        // The loop ends only when prepareBindingSiteListDownloadUrl returns null; the outcome of
-        // each page's download does not affect it.
-        while (result) {
-            URL downloadUrl = prepareBindingSiteListDownloadUrl(bindingQuality, pageNumber);
-            result = null != downloadUrl;
-            if (result) {
-                downloadBindingSitesFromUrl(downloadUrl);
+        // The loop ends when prepareBindingSiteListDownloadUrl returns null, when it returns a URL
+        // that an earlier page already gave, or when a page still cannot be read after
+        // MAX_ATTEMPTS tries; the outcome of each page's download does not affect it.
+        while (true) {
+            final int page = pageNumber;
+            URL downloadUrl;
+            try {
+                downloadUrl = withRetry("read result page " + page + " for " + getGeneName(),
+                        () -> prepareBindingSiteListDownloadUrl(bindingQuality, page));
+            } catch (IOException e) {
+                Logger.getLogger(TREDTranscriptionFactor.class.getName()).log(Level.WARNING, "Giving up on result page {0} for {1}, binding sites may be incomplete: {2}", new Object[]{page, getGeneName(), e.toString()});
+                break;
+            }
+            if (null == downloadUrl || !requestedDownloadUrls.add(downloadUrl.toString())) {
+                break;
+            }
+            try {
+                withRetry("download binding sites from url " + downloadUrl, () -> downloadBindingSitesFromUrl(downloadUrl));
+            } catch (IOException e) {
+                Logger.getLogger(TREDTranscriptionFactor.class.getName()).log(Level.WARNING, "Skipping binding sites from url {0}: {1}", new Object[]{downloadUrl.toString(), e.toString()});
             }
             pageNumber++;
         }
     }
 
-    private boolean downloadBindingSitesFromUrl(URL downloadUrl) {
+    private boolean downloadBindingSitesFromUrl(URL downloadUrl) throws IOException {
         Logger.getLogger(TREDTranscriptionFactor.class.getName()).log(Level.INFO, "Trying to download binding sites from url {0} ... ", downloadUrl.toString());
         try (InputStreamReader stream = new InputStreamReader(downloadUrl.openStream());
                 BufferedReader input = new BufferedReader(stream)) {
@@ -148,8 +168,11 @@
                 return false;
             }
             return true;
+        } catch (IOException e) {
+            // Reading failures go back to the caller, which may try the url again.
+            throw e;
         } catch (Exception e) {
-            // Failures are logged at INFO with one line per stack frame and return false.
+            // Other failures are logged at INFO with one line per stack frame and return false.
             Logger.getLogger(TREDTranscriptionFactor.class.getName()).log(Level.INFO, e.toString());
             StackTraceElement[] trace = e.getStackTrace();
             for (StackTraceElement element : trace) {
@@ -158,4 +181,37 @@
         }
         return false;
     }
+
+    /**
+     * Runs the given step up to MAX_ATTEMPTS times. An IOException from the step leads to another
+     * try after a pause that starts at RETRY_DELAY_MILLIS and doubles each time; the exception of
+     * the last try, or of a try whose pause is interrupted, is thrown.
+     */
+    private <T> T withRetry(String description, Attempt<T> step) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return step.run();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.getLogger(TREDTranscriptionFactor.class.getName()).log(Level.WARNING, "Attempt {0} of {1} to {2} failed, trying again in {3} ms: {4}", new Object[]{attempt, MAX_ATTEMPTS, description, delay, e.toString()});
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One network step that withRetry may run more than once.
+     */
+    private interface Attempt<T> {
+        T run() throws IOException;
+    }
 }
